When ads fail to start, or an app mute or COPPA choice seems to have no effect, the bridge gives an integrator nothing to look at. A false result from async initialization passes silently, and a mute or COPPA call that reaches no adapter or network looks the same as one that works. We want logcat output that shows adapter registration, both initialization paths with their duration and outcome, and which adapters or networks each mute and COPPA call reaches. Unsuccessful or empty results should stand out. SDK config contents must stay out of the log, and behaviour must not otherwise change.

The bridge is where the host app's calls enter the ad stack, yet none of its registration, initialization, mute or COPPA code leaves a trace. `initAsync` returns whatever `initAdapter` yields, so a `false` travels straight to the caller with no record. The public entry object simply returns `bridge.initAsync(application, sdkConfig)`, so it adds nothing either. An integrator who ignores that boolean has no hint that initialization did not succeed.

The two fan-out cases are harder to diagnose from outside. `setAppMuted` loops over the `adapters` map, and `grantCOPPA` and `rejectCOPPA` loop over the result of `getDistinctNetworks`. All three return `Unit`, so a loop that runs zero times is indistinguishable from one that tells every network. The existing comment in `grantCOPPA` even says that the status is recorded when no adapters are registered, so the author already has the empty case in mind. For the mute call an empty loop is unlikely, because the bridge registers its own adapter when it loads. For COPPA it is more plausible, because an adapter can probably exist without contributing any network.

I use `android.util.Log` directly. The file already depends on the Android platform, and I would rather not guess at a logging facility that the core SDK may or may not have. The tag is a `const val`, which matters here because the adapter is created and registered while the object is still initializing. A compile-time constant is usable at that moment regardless of declaration order. Ordinary progress goes to debug level, initialization milestones go to info, and anything an integrator should look at goes to warning.

At registration, the present assignment into `adapters` overwrites any entry with the same `mediationType` without a word. I keep the overwrite, since changing who wins would change behaviour, but I check `containsKey` first and warn if an entry is about to be replaced. I read `mediationType` into a local, so that the check, the assignment and the message all use the same key.

For initialization I write a line before the work and another after it, with the elapsed time taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock during startup cannot produce a negative duration. The synchronous `init` uses no result from the core, so its closing message says only that the call returned. Claiming success there would be wrong, because the core may still be working in the background. `initAsync` does have a result, so it logs info for `true` and a warning for `false`, and then returns the same boolean.

Take `initAsync` with a call that starts at clock value 5000, ends at 6200 and yields `false`. Today the caller gets `false` and the log is empty. With the new lines the caller still gets `false`, while logcat shows "initAsync started, version 2.0.0" followed by a warning, "initAsync finished without success after 1200 ms". Now take `grantCOPPA` when `getDistinctNetworks` gives an empty result. Today the holder is set to `CHILD` and nothing else is observable. Afterwards the holder is set in the same way, and the warning "grantCOPPA reached no target" appears.

Inside each loop I log the target before calling it, not after. If an adapter or network throws, the exception leaves the loop exactly as it does today, and the last debug line identifies the one that was being called. I considered catching exceptions per target, so that the log could include the failure and the loop could continue. That would change what callers see, so I leave it alone. The same reasoning applies to initialization: a start line with no closing line means that the call threw, was cancelled or has not finished.

The reach count is incremented in the loop, after each call returns, instead of being read from a collection size. I do not need to assume what kind of collection `getDistinctNetworks` returns, and the number describes calls that actually completed. One small private helper turns the count into either a debug summary or a warning, so the three methods report in the same form. Networks are identified by class name, which may be shortened in a minified release build but is still enough to tell them apart.

I deliberately do not print the `SDKConfig`, because its text form probably carries app-specific settings that do not belong in logcat. I also leave alone methods such as the CCPA one just before `grantCOPPA`. It hands its value to `propagateCcpa` in a single call, so this object has no loop to count and no result to report. A line there would only repeat the caller's own action.

Tests should pin down that `initAsync` returns both `true` and `false` unchanged and that only `false` produces the warning. They should also check that the COPPA calls set the holder and call every network once, and that an empty network result gives a warning without throwing. One practical point still has to be checked: plain JVM unit tests that load this object need default return values or a shadow for `Log` and `SystemClock`, since the platform stubs otherwise throw.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import droom.daro.DaroCoreSDK
 import droom.daro.SDKConfig
@@ -20,6 +22,9 @@
 import droom.daro.mediation.sdk.resources.AdViewIdsHolder
 
 object DaroBridge : DaroCoreSDK.Bridge {
+    // A compile-time constant, so it is usable while the adapter below is being registered.
+    private const val TAG = "AdapterBridge"
+
     // Falls back to "debug" when no version is set.
     private val VERSION: String = "2.0.0".ifBlank { "debug" }
 
@@ -27,26 +32,49 @@
     private val adapter = lazy { DaroAdapterImpl() }.also {
         // also runs on the Lazy itself, and reading value inside it forces creation right away, so
         // the lazy wrapper defers nothing.
-        DaroCoreSDK.adapters[it.value.mediationType] = it.value
+        val type = it.value.mediationType
+        if (DaroCoreSDK.adapters.containsKey(type)) {
+            Log.w(TAG, "replacing the adapter already registered for $type")
+        }
+        DaroCoreSDK.adapters[type] = it.value
+        Log.d(TAG, "registered adapter for $type")
     }
 
     override fun init(application: Application, sdkConfig: SDKConfig) {
+        Log.i(TAG, "init started, version $VERSION")
+        val startedAt = SystemClock.elapsedRealtime()
         // Set before DaroCoreSDK.init, the same step initAsync and DaroMInitializer take.
         AdViewIdsHolder.ids = FullAdViewIds.INSTANCE
         DaroCoreSDK.init(adapter.value, application, VERSION, sdkConfig)
+        // No result is available here, so this only says that the call came back.
+        Log.i(TAG, "init returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     override suspend fun initAsync(application: Application, config: SDKConfig): Boolean {
+        Log.i(TAG, "initAsync started, version $VERSION")
+        val startedAt = SystemClock.elapsedRealtime()
         AdViewIdsHolder.ids = FullAdViewIds.INSTANCE
         // Unlike init, this suspends and returns the boolean that DaroCoreSDK.initAdapter yields.
-        return DaroCoreSDK.initAdapter(adapter.value, application, VERSION, config)
+        val initialized = DaroCoreSDK.initAdapter(adapter.value, application, VERSION, config)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (initialized) {
+            Log.i(TAG, "initAsync succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "initAsync finished without success after $elapsed ms")
+        }
+        return initialized
     }
 
     override fun setAppMuted(isMute: Boolean) {
         // Mutes every adapter in the core registry, not only the one this bridge created.
+        var reached = 0
         DaroCoreSDK.adapters.forEach {
+            // Logged before the call, so the last line names the adapter if the call throws.
+            Log.d(TAG, "setAppMuted($isMute) -> ${it.key}")
             it.value.setAppMuted(isMute)
+            reached++
         }
+        logReach("setAppMuted($isMute)", reached)
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
@@ -72,17 +100,34 @@
         // The status is stored in the holder before the networks are told, so it is recorded even
         // when no adapters are registered.
         CoppaStatusHolder.coppaStatus = coppa
+        var reached = 0
         AdapterUtils.getDistinctNetworks(DaroCoreSDK.adapters.values).forEach { network ->
+            Log.d(TAG, "grantCOPPA -> ${network.javaClass.name}")
             network.setCoppa(context, coppa)
+            reached++
         }
+        logReach("grantCOPPA", reached)
     }
 
     override fun rejectCOPPA(context: Context) {
         val coppa = CoppaStatus.NOT_CHILD
         CoppaStatusHolder.coppaStatus = coppa
         // Same steps as grantCOPPA, but with NOT_CHILD.
+        var reached = 0
         AdapterUtils.getDistinctNetworks(DaroCoreSDK.adapters.values).forEach { network ->
+            Log.d(TAG, "rejectCOPPA -> ${network.javaClass.name}")
             network.setCoppa(context, coppa)
+            reached++
+        }
+        logReach("rejectCOPPA", reached)
+    }
+
+    // The caller cannot tell a call that reached nothing from one that worked, so warn about it.
+    private fun logReach(call: String, reached: Int) {
+        if (reached == 0) {
+            Log.w(TAG, "$call reached no target")
+        } else {
+            Log.d(TAG, "$call reached $reached target(s)")
         }
     }
 
